The sticker sync reply carries two optional unsigned 64-bit timestamps, but nothing helps a client work out what they mean for the ones it already holds. Each caller has to settle by hand what an unset, older or very large value means, and the answers can differ.

The reply should say, for each half and for the sync as a whole, whether the server is ahead of the client, and which timestamp the client should keep. That timestamp must never go back. Code assembling a reply in parts should be able to end with the latest timestamp. Existing fields, setters and encoding stay as they are.

The two timestamps are the part of this message that drives the next sync. A client holds one time for stickers and one for customize entries, and after a reply it has to decide which values to hold from then on. Today the class offers only the raw serverStickerSyncTimestamp and serverCustomizeSyncTimestamp, both nullable Long fields, and leaves that decision to whoever reads them.

Two details make the decision easy to get wrong. The first is that both fields are optional, and the DEFAULT_ constants are not applied by either constructor, so an unset timestamp arrives as null and not as 0L. The second is the annotation: both are Datatype.UINT64, while Java only gives a signed long to hold them. A plain greater-than is therefore wrong once the top bit is set.

Callers already differ on the first detail. One of them takes a server timestamp only when it is not null and otherwise keeps the value it had, while another reads a missing timestamp as 0. Both readings can be defended locally, but they mean different things: the first says the server had nothing to report for that half, the second looks like a client that has never synced.

Take a client holding 1700000000000 for stickers and a reply whose sticker timestamp is 1690000000000. Code that only checks for null adopts the lower number, and the next request probably fetches entries the client already has. With nextStickerSyncTimestamp(1700000000000L) the result is 1700000000000, because the server's value is not later. hasNewerStickers with the same argument is false. If the reply held 1710000000000 instead, the two answers would be 1710000000000 and true.

The large-value case is less likely with real clocks, but the field type allows it. The unsigned maximum is stored in a Java long as -1, and a signed comparison puts it below a client value of 5. Adding Long.MIN_VALUE to both sides turns -1 into Long.MAX_VALUE and 5 into -9223372036854775803, so the ordinary comparison then gives the unsigned order and -1 is returned as the later one. I prefer this to Long.compareUnsigned, which needs Java 8, since I have not checked which language level the project builds with.

All of this fits in one private helper, laterOf, which takes a nullable known timestamp and a candidate and returns the later, falling back to the candidate when nothing is known. The two next methods pass the server field as the known value and the client's time as the candidate. An unset field therefore hands the client's own time back, which matches the caller that keeps its old value and not the one that substitutes 0.

The boolean questions need no comparison of their own. If laterOf returns something other than the client's value, it can only be a later server value, so hasNewerStickers and hasNewerCustomizes just test whether the next timestamp differs from the one passed in. Equal timestamps give false, which is right: the client is already at that point. hasNewerThan joins the two with an or, for a caller that wants to skip all its storage work when neither half has moved.

I considered filling in the DEFAULT_ values in the constructor, since the constants sit there unused by it. That would erase the difference between a server that sent 0 and one that sent nothing, and it would probably change what gets encoded and how messages compare. It would also break the caller that relies on null to keep its own time. Leaving the fields alone and adding questions on top of them is the compatible route.

I also considered letting the boolean methods look at the lists, so that a non-empty stickerList would count as news. I decide against it. Entries and timestamp are separate facts, and a timestamp can plausibly move with no entries in the reply. A caller that cares about entries can still check the lists directly. The comment on hasNewerStickers says this outright, so nobody reads the method as a promise that the list has content.

The producing side has the mirror problem. The customize setter on the Builder simply overwrites, so code that gathers a reply from several batches ends with whichever timestamp it set last, not the latest one. With batches at 300 and then 200, calling the setter twice leaves 200. Calling advanceServerCustomizeSyncTimestamp twice leaves 300, whatever the order of the batches, and the sticker method works the same way.

The helper serves here too, with the builder's current field as the known value. When that field is null the first timestamp is taken as it is, even 0, so an explicit zero remains distinct from an unset field. I keep the advance methods apart from the setters because a setter must go on meaning exactly what it says: a caller who sets a lower value, or null, expects to find it there.

Nothing about the message format changes. The tags, labels and types stay put and no annotated field is introduced, so the encoded bytes should be the same as before. None of the new methods writes to the message, and only the two advance methods touch builder state, one timestamp each. Existing callers go on reading the public fields and see the same values and the same nulls.

One consequence deserves a thought before a caller moves over to the next methods. They never step back, so a server that deliberately lowers its timestamp to force a full resync would be ignored by them. A caller that needs that behaviour can still read the raw field. I leave the existing callers alone here, because whether a lower value ever has that meaning for them still has to be checked.

Tests should pin the boundaries of the comparison for each half: unset, lower, equal and higher server values against one client time, plus -1L against 5L for the unsigned order. One case should set only the customize timestamp, so that hasNewerStickers is false while hasNewerThan is true, which catches the two fields being swapped. On the builder, advancing through 300 and 200 in both orders should give 300, advancing an unset field to 0 should give 0, and the plain setter should still be able to lower the value afterwards.

@@ -4,7 +4,9 @@
  * protobuf tags 1 to 5 by Wire's ProtoField annotations. Callers fill the nested Builder, and
  * build() checks the required fields before the private constructor copies each value into final
  * fields and records the builder through setBuilder. equals compares all five fields, and hashCode
- * caches its result in the inherited hashCode field.
+ * caches its result in the inherited hashCode field. The next and hasNewer methods weigh the two
+ * server timestamps against the ones a client already holds, and the Builder's advance methods
+ * raise a timestamp without ever lowering it.
  */
 package com.selvevik.javaserver.compsticker.proto;
 
@@ -21,7 +23,8 @@
 
   /**
    * Neither constructor applies these DEFAULT_ constants, so a field left unset stays null in the
-   * built message.
+   * built message. The next and hasNewer methods do not apply them either: an unset timestamp means
+   * the server reported nothing for that half, and the client's own timestamp stands.
    */
   public static final Integer DEFAULT_RET = 0;
   public static final Long DEFAULT_SERVERSTICKERSYNCTIMESTAMP = 0L;
@@ -34,6 +37,11 @@
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.INT32)
     public final Integer ret;
 
+    /**
+     * Both timestamps are unsigned on the wire but held in a signed Long, so a value with the top
+     * bit set reads as negative here. Use the next and hasNewer methods to compare them with a
+     * client's timestamps instead of a plain &lt; or &gt;.
+     */
     @ProtoField(tag = 2, type = Datatype.UINT64)
     public final Long serverStickerSyncTimestamp;
 
@@ -73,6 +81,58 @@
 	  this(builder.ret, builder.serverStickerSyncTimestamp, builder.serverCustomizeSyncTimestamp,
 			builder.stickerList, builder.stickerCustomizeList);
 	  setBuilder(builder);
+    }
+
+    /**
+     * Returns the sticker timestamp a client should keep after this reply. The client's own
+     * timestamp comes back unchanged when the server sent none, or sent one that is not later, so
+     * the client never steps back.
+     */
+    public long nextStickerSyncTimestamp(long clientTimestamp) {
+		return laterOf(serverStickerSyncTimestamp, clientTimestamp);
+    }
+
+    /**
+     * Customize counterpart of nextStickerSyncTimestamp. The two halves of a sync move
+     * independently, so each one is asked with its own client timestamp.
+     */
+    public long nextCustomizeSyncTimestamp(long clientTimestamp) {
+		return laterOf(serverCustomizeSyncTimestamp, clientTimestamp);
+    }
+
+    /**
+     * True when the server's sticker timestamp is later than the client's. An unset or equal
+     * timestamp gives false. Only the timestamp counts, so stickerList may still be empty.
+     */
+    public boolean hasNewerStickers(long clientTimestamp) {
+		return nextStickerSyncTimestamp(clientTimestamp) != clientTimestamp;
+    }
+
+    /**
+     * Customize counterpart of hasNewerStickers.
+     */
+    public boolean hasNewerCustomizes(long clientTimestamp) {
+		return nextCustomizeSyncTimestamp(clientTimestamp) != clientTimestamp;
+    }
+
+    /**
+     * True when at least one half of the sync is ahead of the client.
+     */
+    public boolean hasNewerThan(long clientStickerTimestamp, long clientCustomizeTimestamp) {
+		return hasNewerStickers(clientStickerTimestamp)
+			|| hasNewerCustomizes(clientCustomizeTimestamp);
+    }
+
+    /**
+     * Returns the later of two unsigned timestamps, or candidate when known is null.
+     */
+    private static long laterOf(Long known, long candidate) {
+		// Adding Long.MIN_VALUE flips the top bit, which makes the signed comparison follow the
+		// unsigned order.
+		if (known != null && known + Long.MIN_VALUE > candidate + Long.MIN_VALUE) {
+		  return known;
+		}
+		return candidate;
     }
 
     @Override
@@ -148,9 +208,27 @@
 	        return this;
 	    }
 
+	    /**
+	     * Raises the sticker timestamp to the given one, or keeps the current one if that is later.
+	     * A reply gathered from several batches so ends with the latest timestamp in any order.
+	     */
+	    public Builder advanceServerStickerSyncTimestamp(long timestamp) {
+	        this.serverStickerSyncTimestamp=laterOf(this.serverStickerSyncTimestamp, timestamp);
+	        return this;
+	    }
+
 	    public Builder serverCustomizeSyncTimestamp(Long serverCustomizeSyncTimestamp) {
 		    this.serverCustomizeSyncTimestamp=serverCustomizeSyncTimestamp;
 		    return this;
+	    }
+
+	    /**
+	     * Customize counterpart of advanceServerStickerSyncTimestamp. An unset timestamp takes the
+	     * given one as it is, even 0.
+	     */
+	    public Builder advanceServerCustomizeSyncTimestamp(long timestamp) {
+	        this.serverCustomizeSyncTimestamp=laterOf(this.serverCustomizeSyncTimestamp, timestamp);
+	        return this;
 	    }
 
 	    public Builder stickerList(List<StickerPB> stickerList) {
